Trace reports for a single request can arrive in the wrong order. The start report and the report that closes the request, either a business result or an error, run independently in the background. When a call finishes or fails quickly, its result or error can therefore reach the trace before the start does, which makes the request's lifecycle misleading.

For any one request, the closing report should begin only once the start report has finished, even if the start report failed. The caller must still not wait for reports, and the reported durations must stay as they are.

Each traced request produces two reports: reportRequestStart first, and then either reportBusinessResult or reportError. Today each of them goes into its own scope.launch on the shared IO scope, and the Job that launch returns is dropped. Nothing links the two coroutines, so the order in which executeAndGetResponse launches them says nothing about the order in which they run or finish. The IO dispatcher has several threads and is free to run both coroutines at once.

A slow call usually hides this, because the start report has had plenty of time to finish. The risk is highest when the call ends almost immediately, for example when it throws before any real network work or returns something that is not a Response. Then the two launches happen very close together, and whichever coroutine gets further first wins. A traced request can then show an error or a result for something that has not started yet.

Take a start report that needs 300 ms and a call that throws after 20 ms. Under the present lines, handleExceptionAsync launches reportError with a requestDuration of 20 while reportRequestStart is still running, so the error can be recorded about 280 ms before the start is complete. Under the new lines the same error is launched at the same moment, but its coroutine suspends until the start report is done. reportError then runs at about 300 ms, still with 20 as its duration.

The duration survives because executeAndGetResponse computes requestDuration before it hands anything to a closing report function. With a startTime of 1000 and an endTime of 1250, the value is 250 both now and afterwards, however long the closing report waits. If TraceContext also stamps its own time when a report method is entered, that stamp would move later; this is worth checking, but the duration passed in is not affected.

The natural link is the Job that already exists. I let reportRequestStartAsync return it, or null when trace.isTrace is not set, and pass it to both closing functions. They share one small helper, launchAfterStart, which launches on the same scope, joins the start Job if there is one, and then runs the report. Keeping the wait in one helper means that the result path and the error path cannot drift apart.

I considered two other ways. Awaiting the start report inside executeAndGetResponse would give the order too, but it would make every traced request as slow as its start report, and the whole point of this object is that the caller does not wait. Running all reports through a single-threaded dispatcher would not be reliable either: if reportRequestStart suspends, the next coroutine can still overtake it, and unrelated requests would queue behind each other for no reason. Joining per request is narrower and orders exactly the pair that belongs together.

A failing start report must not swallow the closing one. Job.join resumes normally when the joined job completes for any reason, including failure, and it does not rethrow that job's exception. So if reportRequestStart throws, the result or error report still runs, as the supervisor already allows today. The exception itself is treated as it is now, because I neither catch it nor add a handler. Cancelling the caller does not disturb the wait either, since the join happens in a coroutine of the shared scope and not in the caller's.

The cost is that a start report which never completes now holds back its closing report, and the commonResponse captured by it, for as long as it hangs. I accept that: a timeout would bring the wrong order back in precisely the slow case, and a report that hangs forever is probably a fault to mend in TraceContext. The wait is a suspension, so it does not occupy an IO thread and cannot starve the dispatcher. Different requests do not wait for each other, because each closing report only knows its own start Job.

The isTrace checks stay where they are in all three functions. If tracing is off at the start, the Job is null, and should the flag be on by the time the request ends, the closing report goes out at once, as it does today. ErrorMapper.mapException still runs before the launch on the caller's thread, so the code and message are fixed at the moment of failure. HomeDataFetcher calls executeAndGetResponse, whose signature, return value and exceptions do not change; only private functions get a new parameter or return type. The header comment needs a sentence about the order, since it describes how reports run.

A test should hold reportRequestStart on a latch and let the call throw at once. It should see the original exception reach the caller while the latch is still closed, see no reportError until the latch opens, and then see exactly one. The same shape with a successful CommonResponse covers reportBusinessResult. A third case should make reportRequestStart throw and check that the closing report still arrives. How easily TraceContext can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * call, and unwraps a successful Response body as a CommonResponse. Any Exception from the call or
  * from unwrapping is timed, mapped, reported and then rethrown. Each report is skipped unless
  * trace.isTrace is set. Reports run on a shared IO scope whose SupervisorJob keeps one failing
- * report from cancelling the others.
+ * report from cancelling the others. The report that closes a request, be it a result or an error,
+ * waits for the start report of the same request to finish, so the trace sees the start first. Only
+ * that report waits; the caller does not.
  */
 package com.heytap.quicksearchbox.core.net.retrofit
 
@@ -13,6 +15,7 @@
 import errors.ErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import retrofit2.HttpException
@@ -34,7 +37,8 @@
     ): PbDockCommon.CommonResponse {
         TraceWeaver.i(224122)
         val startTime = System.currentTimeMillis()
-        reportRequestStartAsync(trace)
+        // Null when the trace is off; otherwise the closing report below is ordered after it.
+        val startReport = reportRequestStartAsync(trace)
         return try {
             // A result that is not a Response fails this cast with ClassCastException, which the
             // catch below reports like any other error.
@@ -55,7 +59,7 @@
 
 
             // 上报业务结果
-            reportBusinessResultAsync(trace, commonResponse, requestDuration)
+            reportBusinessResultAsync(trace, startReport, commonResponse, requestDuration)
             TraceWeaver.o(224122)
             commonResponse
         } catch (e: Exception) {
@@ -65,38 +69,62 @@
 
             // The report is launched and not awaited, so the original exception is rethrown at
             // once.
-            handleExceptionAsync(trace, e, requestDuration)
+            handleExceptionAsync(trace, startReport, e, requestDuration)
             TraceWeaver.o(224122)
             // 重新抛出异常
             throw e
         }
     }
 
-    private fun reportRequestStartAsync(trace: TraceContext) {
+    /**
+     * Launches the start report and returns its Job, or null if the trace is off.
+     */
+    private fun reportRequestStartAsync(trace: TraceContext): Job? {
         TraceWeaver.i(224123)
-        if (trace.isTrace) {
+        val startReport = if (trace.isTrace) {
             scope.launch {
                 trace.reportRequestStart()
             }
+        } else {
+            null
         }
         TraceWeaver.o(224123)
+        return startReport
+    }
+
+    /**
+     * Launches a closing report that runs once the start report of the same request is over.
+     */
+    private fun launchAfterStart(startReport: Job?, report: suspend () -> Unit) {
+        scope.launch {
+            // join also returns normally when the start report failed, so the closing report is
+            // still sent in that case.
+            startReport?.join()
+            report()
+        }
     }
 
     private fun reportBusinessResultAsync(
         trace: TraceContext,
+        startReport: Job?,
         commonResponse: PbDockCommon.CommonResponse,
         requestDuration: Long
     ) {
         TraceWeaver.i(224124)
         if (trace.isTrace) {
-            scope.launch {
+            launchAfterStart(startReport) {
                 trace.reportBusinessResult(commonResponse, requestDuration)
             }
         }
         TraceWeaver.o(224124)
     }
 
-    private fun handleExceptionAsync(trace: TraceContext, e: Exception, requestDuration: Long) {
+    private fun handleExceptionAsync(
+        trace: TraceContext,
+        startReport: Job?,
+        e: Exception,
+        requestDuration: Long
+    ) {
         TraceWeaver.i(224125)
         if (trace.isTrace) {
             // Mapping happens on the caller's thread before launch; first is the error code and
@@ -104,7 +132,7 @@
             val errorInfo = ErrorMapper.mapException(e)
             val errorCode = errorInfo.first
             val errorMessage = errorInfo.second
-            scope.launch {
+            launchAfterStart(startReport) {
                 trace.reportError(errorCode, errorMessage, requestDuration)
             }
         }
